Every JSON string that goes through this module's string handling loses its leading and trailing white space, whatever property it belongs to. For names and identifiers that is welcome, but for text where indentation or a final line break carries meaning the sender's value is silently altered. A subclass of the module has no working way to prevent it. Let a subclass decide, property by property, which strings arrive exactly as sent, lists of strings included. Unless a subclass says otherwise, all strings must still be trimmed, and existing modules must compile and behave as they do now.

The module registers one deserializer for String, an anonymous StdScalarDeserializer whose whole body is StringUtils.trim(p.getValueAsString()). It never learns which property it is filling, so it cannot treat a name differently from a block of preformatted text. Take the value "  exit \n". Today it becomes "exit" in every property, and nothing tells the sender that the indentation and the line break are gone.

A subclass looks as if it could step in, because registerExtraDeserializers is called just before. In practice it cannot. That hook adds to the module's own deserializers, and the String registration comes right after it. SimpleModule keeps one deserializer per class, so the later registration replaces whatever the hook put there for String. Going through the context directly does not help either: super.setupModule runs last, and Jackson consults the most recently added deserializers first.

The smallest fix would be to register the String deserializer before the hook, so that a subclass could replace it. I decide against that. The subclass would have to rewrite the trimming for all the properties where it is still wanted, just to exempt one or two. It would also change the outcome for any subclass that already registers something for String and is overruled today. A constructor flag that turns trimming off is just as coarse, because it gives up the tidy names to save the preformatted text.

The choice really belongs to the property, and Jackson has a mechanism for that. A deserializer that implements ContextualDeserializer is given the BeanProperty it will serve and may return a different instance for it. So the anonymous class becomes a named inner class holding a trim flag, and createContextual asks a new protected hook, trimsStrings, for the answer. A hook suits this class, which is already extended that way. Passing the whole BeanProperty lets a subclass decide by name, by declaring member or by annotation. The class is an inner one and not static because it has to reach the hook on the module instance.

The hook returns true by default. The registered instance starts with trim set to true, so createContextual then returns the same object and "  exit \n" still becomes "exit". If a subclass returns false for a property, that property gets an instance with trim set to false and receives "  exit \n" untouched. A value of three spaces shows the other side: it becomes an empty string today, and in an exempt property it stays three spaces, so whoever exempts a property should check what its validation makes of blank text.

Exempt properties still read through p.getValueAsString(); I do not fall back to Jackson's stock string deserializer. The two need not agree on tokens that are not strings, and an exemption should concern white space only. A number such as 42 therefore arrives as "42" with or without trimming. Elements of a List<String> are covered as well, since Jackson resolves the element deserializer with the property that holds the list. A string read as the root value has no property; there I keep trimming and do not call the hook, so an override never has to deal with null.

Jackson contextualizes when it prepares the deserializer for a type, not for each value, so the hook's answer has to depend on the property alone. I say so in its Javadoc. Two existing comments also need mending: the header says every incoming string is trimmed, and the Javadoc on setupModule explains a serial warning for an anonymous class that no longer exists. The suppression moves to the inner class.

RESTSimpleModule and the subclass inside SSLPolicyDeserializer override other hooks, so they inherit the default, and NGFWUIRepresentation still uses the constructor without arguments. A test should register a subclass that exempts one property of a small bean. It should check that this property keeps "  exit \n" while a sibling becomes "exit", repeat that for a list of strings, and confirm that a plain UISimpleModule trims both.

@@ -3,7 +3,8 @@
  * UI. setupModule collects fixed serializers and deserializers for condition types, error
  * responses and encrypted strings. It installs bean serializer modifiers through the overridable
  * registerSerializers hook, adds more deserializers through registerExtraDeserializers, and trims
- * every incoming JSON string. Finally it hands everything to Jackson through
+ * incoming JSON strings unless the trimsStrings hook exempts their property. Finally it hands
+ * everything to Jackson through
  * SimpleModule.setupModule. Subclasses change the output by overriding the hooks; the REST module
  * replaces registerSerializers entirely, which also skips registerExtraSerializers.
  */
@@ -41,10 +42,12 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
@@ -62,10 +65,8 @@
  */
 public class UISimpleModule extends SimpleModule {
     /**
-     * Suppresses the serialVersionUID warning for the anonymous string deserializer below, whose
-     * base class is Serializable.
-     */
-    @SuppressWarnings("serial")
+     * Collects the serializers and deserializers of this module and hands them to the context.
+     */
     @Override
     public void setupModule(SetupContext context) {
         // Properties typed as Set are deserialized into a LinkedHashSet, so elements keep the
@@ -88,13 +89,9 @@
         // This subclass hook adds to the module's own deserializer list, which super.setupModule
         // below passes to the context.
         registerExtraDeserializers(context);
-        // This deserializer will remove white space from both the left and right of strings.
-        addDeserializer(String.class, new StdScalarDeserializer<String>(String.class) {
-            @Override
-            public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-                return StringUtils.trim(p.getValueAsString());
-            }
-        });
+        // This deserializer will remove white space from both the left and right of strings, except
+        // in properties that the trimsStrings hook exempts.
+        addDeserializer(String.class, new UIStringDeserializer(true));
         // Hands the serializers, deserializers and abstract type mapping collected by the add
         // calls above to the context.
         super.setupModule(context);
@@ -145,6 +142,43 @@
         // deserializer.
         addDeserializer(SSLPolicy.class, new SSLPolicyDeserializer());
     }
+
+    /**
+     * Hook to keep the surrounding white space of some string properties. Jackson asks once while
+     * it prepares a property, not for each value, so the answer must depend on the property only.
+     * @param property property that holds the string or the collection of strings, never null
+     * @return true to trim the strings of this property, false to keep them as sent
+     */
+    protected boolean trimsStrings(BeanProperty property) {
+        return true;
+    }
+
+    /**
+     * Reads strings and trims them unless trimsStrings exempts the property they belong to.
+     */
+    @SuppressWarnings("serial")
+    private class UIStringDeserializer extends StdScalarDeserializer<String> implements ContextualDeserializer {
+        private final boolean trim;
+
+        UIStringDeserializer(boolean trim) {
+            super(String.class);
+            this.trim = trim;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+            // Root values have no property and are always trimmed.
+            boolean trimProperty = property == null || trimsStrings(property);
+            return trimProperty == trim ? this : new UIStringDeserializer(trimProperty);
+        }
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            String value = p.getValueAsString();
+            return trim ? StringUtils.trim(value) : value;
+        }
+    }
+
     /**
      * Hook to register any extra serializers depending on the representation of the subclasses
      * @param context setup context, can be used to register the serializers
